The invalid-order list adapter is declared against the generic RecyclerView row holder, so every bind starts by casting the holder back to the one holder type it ever creates. The binding code then reaches into the holder's fields one by one, and a no-op view-type override exists only to explain that there is a single layout. This is the old way of writing an adapter. The adapter should be typed to its own row holder, with no cast, and each row should know how to show its order. The rows must display exactly what they display today.

The adapter today extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder therefore returns the base type, even though it always builds a LoanOrderInvalidViewHolder from the invalid-order layout. onBindViewHolder receives the base type too, so its first line casts it back with (LoanOrderInvalidViewHolder) holder. The rest of the method reads the order and sets text on viewHolder.customerNameText, viewHolder.nameText, viewHolder.timeText and viewHolder.perText. Those are private fields of the inner holder class, which the outer class can reach but which are really the holder's own business.

None of this is wrong at runtime, since only one holder type is ever created. The cast is still a claim the compiler cannot check, though. The typed form of the adapter, where the holder class is the type argument, has been the usual idiom since RecyclerView shipped. It lets onCreateViewHolder and onBindViewHolder state the real type and makes the cast disappear. The getItemViewType override is the same kind of leftover: it just returns super.getItemViewType(position), and its only purpose is a comment saying viewType carries no information.

I want three things. The adapter should be declared as RecyclerView.Adapter of LoanOrderInvalidAdapter.LoanOrderInvalidViewHolder. Both callbacks should use that type. The field-by-field binding should move into a bind(LoanOrder) method on the holder, so onBindViewHolder becomes a single call, holder.bind(orders.get(position)). This way the holder that caches the four TextViews is also the code that fills them. The no-op override can go, and its remark moves to onCreateViewHolder, where viewType is actually received.

One detail matters for compilation. The holder is currently a private inner class. A private nested type named as a type argument in the class's own extends clause is outside the class body in the language's access sense, and javac can reject it as private access. I will make the holder package-private instead, which is enough and exposes nothing beyond the package. It stays a non-static inner class. Its click listener reads itemClickListener from the adapter on every tap, and the existing comment says the listener may be set or replaced after rows are bound. A static holder would need the listener passed in at construction, which would break that promise, so I leave that structure alone.

There is an alternative the code itself suggests: keep the base-typed signature and only tidy the cast. That misses the point, because the cast is the symptom. I also considered leaving the binding in onBindViewHolder and only switching it to the typed parameter. That would remove the cast but keep the adapter reaching into holder fields, and a bind method is the clearer shape here because the holder already owns the view lookups.

The bind logic moves unchanged. A blank real name, judged by ValidateUtils.isBlank, still clears customerNameText to an empty string so that a recycled row does not show the previous customer. The product name and create time go straight into nameText and timeText. Then proportionsType decides the format. Type 0 gives NumberUtils.format(proportions, 2) followed by "%", and any other type gives "\u00A5" followed by the same formatted value. The comments on the name branch and the proportions branch move with the code.

Two examples. Take an order whose real name is blank, with proportionsType 0 and proportions 12.5. Today onBindViewHolder casts the holder, sets customerNameText to "", and sets perText to NumberUtils.format(12.5, 2) plus "%". With the new lines, holder.bind receives the same order and runs the same branches, so customerNameText is "" and perText is the same string. Now take a named order with proportionsType 1 and proportions 20. Both before and after, the customer name shows as given and perText is "\u00A5" followed by NumberUtils.format(20, 2).

Callers are unaffected. The list activity keeps a field of type LoanOrderInvalidAdapter, constructs it with a context and the order list, and calls setOnItemClickListener. It probably hands the adapter to a RecyclerView via setAdapter, which accepts any Adapter subtype whatever its type argument. The constructor, getItemCount and setOnItemClickListener keep their signatures. Removing getItemViewType leaves the inherited implementation in place, so the view type is still the same default value as before.

The file's header comment says onBindViewHolder fills the four cached TextViews. After the change it hands the order to the holder, which does the filling, so I will reword that sentence to stay accurate. The comment on the orders field about getItemCount calling size() remains true.

A test should pin down the behaviour, not the structure. Bind a holder with a named order, then rebind the same holder with a blank-named order, and check that the customer name field ends up empty. Check that type 0 produces a trailing percent sign and type 1 a leading yen sign with the same two-decimal formatting. Tapping a bound row after setting a listener later should still report the layout position. A plain compile check covers the typed signatures and confirms there is no leftover cast.

@@ -2,7 +2,8 @@
  * Shows LoanOrder entries in a reduced row layout with no status or amounts: customer name,
  * product name, creation time and the commission rate. Row taps are forwarded to an optional
  * OnItemClickListener. onCreateViewHolder inflates the invalid-order layout for every position,
- * and onBindViewHolder fills the four cached TextViews from the order at that position.
+ * and onBindViewHolder hands the order at that position to the holder, which fills its four cached
+ * TextViews.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class LoanOrderInvalidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoanOrderInvalidAdapter extends RecyclerView.Adapter<LoanOrderInvalidAdapter.LoanOrderInvalidViewHolder> {
 
     private Context context;
     /**
@@ -42,44 +43,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Keeps the single default view type, so viewType in onCreateViewHolder carries no
+    public LoanOrderInvalidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only one row layout exists, so viewType is always the default and carries no
         // information.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_loan_order_invalid, parent, false);
         return new LoanOrderInvalidViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoanOrderInvalidViewHolder viewHolder = (LoanOrderInvalidViewHolder) holder;
-        LoanOrder order = orders.get(position);
-        String realName = order.getRealName();
-        // Blank names clear the field so that a recycled holder does not keep the previous row's
-        // customer.
-        if (!ValidateUtils.isBlank(realName)) {
-            viewHolder.customerNameText.setText(realName);
-        } else {
-            viewHolder.customerNameText.setText("");
-        }
-        viewHolder.nameText.setText(order.getProductName());
-        viewHolder.timeText.setText(order.getCreateTime());
-        int proportionsType = order.getProportionsType();
-        double proportions = order.getProportions();
-        // Proportions type 0 appends % to the formatted value, and any other type prefixes it with
-        // ¥. For example, 20 with type 1 becomes ¥ followed by NumberUtils.format(20, 2).
-        if (proportionsType == 0) {
-            viewHolder.perText.setText(NumberUtils.format(proportions, 2) + "%");
-        } else {
-            viewHolder.perText.setText("\u00A5" + NumberUtils.format(proportions, 2));
-        }
+    public void onBindViewHolder(LoanOrderInvalidViewHolder holder, int position) {
+        holder.bind(orders.get(position));
     }
 
-    private class LoanOrderInvalidViewHolder extends RecyclerView.ViewHolder {
+    class LoanOrderInvalidViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
         private TextView perText;
@@ -104,6 +80,28 @@
             });
         }
 
+        void bind(LoanOrder order) {
+            String realName = order.getRealName();
+            // Blank names clear the field so that a recycled holder does not keep the previous
+            // row's customer.
+            if (!ValidateUtils.isBlank(realName)) {
+                customerNameText.setText(realName);
+            } else {
+                customerNameText.setText("");
+            }
+            nameText.setText(order.getProductName());
+            timeText.setText(order.getCreateTime());
+            int proportionsType = order.getProportionsType();
+            double proportions = order.getProportions();
+            // Proportions type 0 appends % to the formatted value, and any other type prefixes it
+            // with ¥. For example, 20 with type 1 becomes ¥ followed by NumberUtils.format(20, 2).
+            if (proportionsType == 0) {
+                perText.setText(NumberUtils.format(proportions, 2) + "%");
+            } else {
+                perText.setText("\u00A5" + NumberUtils.format(proportions, 2));
+            }
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
